When a vector group stops being drawable as a single tint, or draws without the rotation and scale it was given, nothing records why. Three cases go silent today: a child that breaks tint uniformity, an insert index past the end of the child list (which quietly appends), and a transform array too short for the rotation and scale steps. Tracing a wrongly tinted or wrongly placed icon back to the child or group responsible should not need a debugger. Diagnostics should name the group and the cause, and must not change what gets drawn or computed.

VGroup does two jobs that can go quietly wrong. It folds each child's colors into a single shared tint through updateTintFrom and mergeTint. When any child breaks uniformity, the group sets uniformTint to false and groupColor to Color2.UNSPECIFIED. That happens in four separate places: an RGB mismatch in mergeTint, a non-solid fill, a non-solid stroke, and a child group that is not uniform. Its field comment says nothing ever sets uniformTint back to true, so the first child to break it decides the outcome for the whole group. Today nothing records which child that was or why.

The second job is building the transform in draw. The rotation and scale steps only run when matrix.length is at least 16. If MatrixOps.create ever hands back a shorter array, the group still applies both translations. It skips rotation and scale without a sign, so the drawing comes out misplaced rather than failing. insertChild has a milder surprise. Any index at or past the end appends, so an index of 7 on a 3-child list lands at position 3. The caller gets no hint that the index was out of range.

I'll use java.util.logging, because it is in the standard library and nothing else in the file logs. One static Logger named after the class is enough. Every message is guarded by isLoggable, so no message strings are built when the level is off, except the tint reasons that callers pass to the helper. Each message starts with the group's name in quotes, because name is the only field that tells groups apart.

For the tint, I'll fold the four copies of the reset into one private helper that takes a reason. The helper records whether the group was uniform before the reset. It logs only on that transition, not every time it runs. This matters for the VGroup branch of updateTintFrom. Its else runs whenever either the child or this group is non-uniform, so without the check every later child group added to an already broken parent would log again. The helper still sets both fields exactly as the four inline copies did, so tint results don't change. The returns in the stroke branch stay where they are.

Each caller passes its own reason. The RGB mismatch in mergeTint reports the incoming color and the stored one as hex longs. The fill and stroke cases name the brush's simple class name. The group case names the child group. Those strings are built eagerly, but only on the failing path, which is short. The log goes at FINE, because losing uniformity is normal for multicolor art and only worth seeing when someone is looking.

In draw, I'll warn just before the final translate by minus the pivot. The warning fires when matrix.length is below 16 and reports the length, the rotation and the two scale factors that were dropped. rotation, f10 and f11 are already in scope there. This goes at WARNING, because it means the output is wrong. It can only repeat when matrixDirty is set again, because the block only runs on a rebuild.

In insertChild, a replacement inside the list and an append past the end each get a FINE message. The replacement message gives the index. The append message gives the requested index and the position actually used, which is the size read before add. An index equal to the size is an ordinary append, so I leave it unlogged. The condition is a strict greater-than. The list mutation itself is the same set or add call as before, so the existing comments about replace-versus-append stay true.

Take two examples. Insert a path with a gradient fill into a fresh group named "icon". Today uniformTint becomes false and nothing else happens. Afterwards the state is the same, plus one FINE record saying tint is no longer uniform because the fill brush is not solid. A second such child changes nothing and logs nothing. Next, call insertChild(7, child) on a 3-child list. Today the child is appended at 3 without comment. Afterwards it still lands at 3, and a FINE record says index 7 was past the end and the child went in at 3. A test should check that uniformTint and groupColor match the old values for each brush mix, and that the tint message appears once per group however many breaking children follow.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VGroup extends ResultValue {
+    private static final Logger LOG = Logger.getLogger(VGroup.class.getName());
     public float[] matrix;
     public Path clipPath;
     public Function1 owner;
@@ -109,6 +112,9 @@
                 matrix[10] *= 1.0F;
                 matrix[11] *= 1.0F;
             }
+            if (matrix.length < 16 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("VGroup '" + this.name + "': transform matrix has " + matrix.length + " entries, rotation " + rotation + " and scale (" + f10 + ", " + f11 + ") were not applied");
+            }
             MatrixOps.translate(matrix, -this.pivotX, -this.pivotY);
             this.matrixDirty = false;
         }
@@ -175,7 +181,13 @@
         ArrayList arrayList = this.children;
         if (index < arrayList.size()) {
             arrayList.set(index, child);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("VGroup '" + this.name + "': replaced child at index " + index);
+            }
         } else {
+            if (index > arrayList.size() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("VGroup '" + this.name + "': insert index " + index + " is past the end, appended at " + arrayList.size());
+            }
             arrayList.add(child);
         }
         updateTintFrom(child);
@@ -197,9 +209,21 @@
             }
             int i = VectorDefaults.fillType;
             if (Color2.red(j2) != Color2.red(c) || Color2.green(j2) != Color2.green(c) || Color2.blue(j2) != Color2.blue(c)) {
-                this.uniformTint = false;
-                this.groupColor = Color2.UNSPECIFIED;
-            }
+                dropTint("color " + Long.toHexString(c) + " does not match " + Long.toHexString(j2));
+            }
+        }
+    }
+
+    /**
+     * Clears the shared tint and logs the reason, but only when the group was still uniform, so
+     * each group reports the loss once.
+     */
+    private void dropTint(String reason) {
+        boolean wasUniform = this.uniformTint;
+        this.uniformTint = false;
+        this.groupColor = Color2.UNSPECIFIED;
+        if (wasUniform && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("VGroup '" + this.name + "': tint no longer uniform, " + reason);
         }
     }
 
@@ -216,8 +240,7 @@
                 if (fill instanceof SolidBrush) {
                     mergeTint(((SolidBrush) fill).color);
                 } else {
-                    this.uniformTint = false;
-                    this.groupColor = Color2.UNSPECIFIED;
+                    dropTint("fill brush " + fill.getClass().getSimpleName() + " is not solid");
                 }
             }
             Brush stroke = path.stroke;
@@ -226,8 +249,7 @@
                     mergeTint(((SolidBrush) stroke).color);
                     return;
                 } else {
-                    this.uniformTint = false;
-                    this.groupColor = Color2.UNSPECIFIED;
+                    dropTint("stroke brush " + stroke.getClass().getSimpleName() + " is not solid");
                     return;
                 }
             }
@@ -238,8 +260,7 @@
             if (qnVar.uniformTint && this.uniformTint) {
                 mergeTint(qnVar.groupColor);
             } else {
-                this.uniformTint = false;
-                this.groupColor = Color2.UNSPECIFIED;
+                dropTint("child group '" + qnVar.name + "' is not uniform");
             }
         }
     }
